Errors raised from a dialog or bottom sheet screen are only half handled. When an error says its screen should close, the dialog stays open after the user confirms. Maintenance notices, service notices and redirection are silently skipped there, although the activity underneath could show them. Sending the user to the intro or home screen inside the main activity also does nothing to close the dialog on top. Dialog screens should close themselves in these cases, leaving the activity underneath open, and should use their hosting activity for notices and redirection. Ordinary activities and fragments must behave as they do now.

The delegator decides what to do with a screen by looking at the type of `lifecycleOwner`. In `finishViewOnError` there are two branches: the base activity finishes itself, and the base fragment triggers a back press on its host. `getBaseActivity` has the same two branches and returns null for everything else. The comments there say so outright: any other owner leaves the screen open, and the maintenance dialog, the service notice and the redirection launch are skipped without any message.

That would be fine if only those two kinds of owner existed. However, the bottom sheet and dialog base classes also build this delegator and pass `this` as the owner. They are probably ordinary `DialogFragment` subclasses rather than descendants of the base fragment, so they land in the "other" case. They reach the error handling but lose the part of it that needs a screen or an activity.

Take a bottom sheet as owner and an error whose `finishViewOnError` is true. Under the present lines the outer `if` passes, neither branch of the `when` matches, and the sheet stays open. With a `DialogFragment` branch the same error dismisses the sheet. If the flag is false, the outer `if` stops both the present and the new code, so an error that does not ask for closing still leaves the sheet where it is. Likewise, `getBaseActivity` gives null for that sheet today even when its host is a `PlusFriendBaseActivity`, and will give that host afterwards.

For closing, I want the dialog to dismiss itself, not to copy the base fragment's back press. A back press on the host activity's dispatcher is aimed at the activity, so it could close the screen underneath while the dialog is what failed. Finishing the host would be worse for the same reason. For the lookup I add a `DialogFragment` branch that safely casts `lifecycleOwner.activity`, so a detached dialog or a host of another type still yields null. I keep the branch to dialogs instead of widening it to every `Fragment`, because plain fragments outside the base class are not part of this need and should keep their current result.

Navigation needs the same care. When the owner is a fragment whose context is `MainActivity`, `moveToIntroOrMain` only posts `MoveToIntroEvent`, and the matching branch in `moveToHomeAndRefresh` holds nothing but a comment saying the event is enough. Neither touches a dialog owner, which would probably remain above the destination. I dismiss it in both branches and reword that comment, since the event is no longer the only thing that happens there. The branches that start `MainActivity` from elsewhere stay as they are.

Three call sites want the same dismissal, so it goes into one private helper that does nothing for owners that are not dialogs. Timing matters here: the user may confirm an alert after the dialog has gone, and handling the home event might itself remove the fragment. The helper therefore checks `isAdded` first. It uses `dismissAllowingStateLoss` because the request can arrive after the fragment manager has saved its state, and a plain `dismiss` would throw then. Losing that dismissal across a process restore is a smaller harm than a crash while handling an error.

One consequence deserves checking. If a dialog observes the same view model as its activity, a maintenance notice could now be requested by both owners, where the dialog's request used to vanish. The bottom sheet classes already pass a flag that turns observation off for some sheets, which probably covers the shared case, but the plain dialog base class does not pass it, so its view models should be looked at.

Tests should pin a dialog owner with the finish flag set, expecting the dialog to be dismissed and the host neither finished nor sent a back press, and the same owner with the flag clear, expecting it to stay. A detached dialog should cause no exception. A notice raised from an attached dialog should reach the hosting base activity, and the intro and home paths inside `MainActivity` should post their events and dismiss the dialog. Cases for the base activity and base fragment guard the two existing branches.

@@ -6,12 +6,14 @@
  * onCommonError. If CommonErrorClassifier returns a type other than NotHandled, the error is
  * dispatched to logout, navigation, a service notice or redirection. Otherwise an alert shows its
  * message and may close the screen after OK. Closing the screen and finding the host activity both
- * depend on whether lifecycleOwner is an activity or a fragment.
+ * depend on whether lifecycleOwner is an activity, a fragment or a dialog fragment. A dialog
+ * fragment closes only itself and leaves the activity underneath open.
  */
 package com.kakao.rocket.v3.ui.viewmodel
 
 import android.app.Activity
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.kakao.rocket.R
@@ -238,6 +240,8 @@
         if (lifecycleOwner is MainActivity ||
             (lifecycleOwner is Fragment && lifecycleOwner.context is MainActivity)
         ) {
+            // A dialog owner is closed as well, so it does not stay on top of the intro screen.
+            dismissDialogOwner()
             EventBus.getDefault().post(MainActivity.MoveToIntroEvent())
         } else {
             ProfileManager.clearChannelDetails()
@@ -252,7 +256,8 @@
         if (lifecycleOwner is MainActivity ||
             (lifecycleOwner is Fragment && lifecycleOwner.context is MainActivity)
         ) {
-            // MainActivity 안에서는 이벤트만으로 처리
+            // MainActivity 안에서는 이벤트로 처리하고, 다이얼로그 화면이면 함께 닫음
+            dismissDialogOwner()
         } else {
             hostActivity()?.let { it.startActivity(MainActivity.getIntent(it)) }
         }
@@ -267,8 +272,9 @@
     private fun finishViewOnError(error: PlusFriendApiResult.Error) {
         if (error.finishViewOnError) {
             // An activity owner finishes itself. A fragment owner triggers a back press on its
-            // host activity, so that activity's back handling decides what happens. Any other
-            // owner type leaves the screen open.
+            // host activity, so that activity's back handling decides what happens. A dialog
+            // owner, such as a bottom sheet, dismisses only itself. Any other owner type leaves
+            // the screen open.
             when (lifecycleOwner) {
                 is PlusFriendBaseActivity -> {
                     (lifecycleOwner as? PlusFriendBaseActivity)?.finish()
@@ -276,17 +282,34 @@
                 is PlusFriendBaseFragment -> {
                     (lifecycleOwner as? PlusFriendBaseFragment)?.getActivity()?.onBackPressedDispatcher?.onBackPressed()
                 }
-            }
-        }
-    }
-
-    /**
-     * Returns null for any other owner type. The maintenance dialog, the service notice and the
-     * redirection launch are then skipped without any message.
+                is DialogFragment -> {
+                    dismissDialogOwner()
+                }
+            }
+        }
+    }
+
+    /**
+     * lifecycleOwner 가 DialogFragment 이면 닫고, 그 외의 경우에는 아무것도 하지 않음
+     */
+    private fun dismissDialogOwner() {
+        // The request can arrive after the dialog was detached or after its state was saved, for
+        // example when OK is pressed late on an alert. Neither case may throw.
+        if (lifecycleOwner is DialogFragment && lifecycleOwner.isAdded) {
+            lifecycleOwner.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A dialog owner resolves to the activity that hosts it, like a fragment owner does. Returns
+     * null for any other owner type, or when the host is missing or is not a
+     * PlusFriendBaseActivity. The maintenance dialog, the service notice and the redirection
+     * launch are then skipped without any message.
      */
     private fun getBaseActivity(): PlusFriendBaseActivity? = when (lifecycleOwner) {
         is PlusFriendBaseActivity -> lifecycleOwner as? PlusFriendBaseActivity
         is PlusFriendBaseFragment -> lifecycleOwner.getActivity() as? PlusFriendBaseActivity
+        is DialogFragment -> lifecycleOwner.activity as? PlusFriendBaseActivity
         else -> null
     }
 
